Every read of a Fragment view property for the settings layout searches the fragment's view tree again, even when the same view was found a moment earlier. Code that reads several of these properties, or reads one repeatedly, pays for a full search each time on the main thread. Repeated reads of the same view through a Fragment should no longer repeat that search. A fragment whose view is recreated must get the new views, never old ones, and reading without a view must still fail as it does now. The Activity properties keep their present behaviour.

Each Fragment property here is a getter whose whole body is `view!!.findViewById(...)`. It looks like a field at the call site, but every read starts a depth-first search at the fragment's root view and compares ids until one matches. The comment above the first property says so directly: both forms do a fresh lookup on every read. Code that sets a text, then a listener, then a visibility on the same property runs the same search three times.

The cost of one search depends on how many views come before the match. A view near the top of the layout is found quickly, while one near the bottom makes the search pass nearly everything else. `appVersionText` is probably of the second kind, given its name and its place at the end of this list. The tree is not huge, so a single search is cheap, but the property syntax hides the repetition and invites more of it.

The found view has to be remembered somewhere, and the question is where. A map keyed by fragment would outlive `onDestroyView`, so something would have to clear it at that moment, and extension properties have no lifecycle hook for that. The root view itself is a better owner. `View` already offers keyed tags through `setTag(key, value)` and `getTag(key)`, and the key must be a resource id, which `R.id` values are. Using the view's own id as the key means no new resource is needed. When the fragment's view is destroyed, its root goes away with its tags, and a recreated view has a new root with none.

I put this into one private generic helper, `rootChild`, and let all the Fragment getters call it. The type parameter is inferred from each property's declared type, just as it is for `findViewById` today, so `resendVerificationEmailButton` still comes back as a `LoadingButton` without a cast at the call site. Property names and types stay the same, so no caller has to change.

A remembered view can become wrong while the root lives on, if code removes it from the tree or replaces it with another view of the same id. The present getter would then find the replacement, or fail if there is none. To keep that, the helper climbs from the remembered view through its parents and trusts it only if it reaches the root. That climb takes as many steps as the view is deep, which is normally far fewer than the views a search passes. If the climb fails, the helper searches again and overwrites the tag. One narrow difference remains: if a second view with the same id is inserted ahead of the first while the first is still attached, the remembered one is returned. A layout that gives each id to one view does not run into this.

Take two reads of `appVersionText` on the same root. Under the present lines both run `findViewById(R.id.appVersionText)` from the root. Under the new lines the first read gets null from `getTag(R.id.appVersionText)`, searches once and stores the `TextView`. The second read gets that `TextView` from the tag, climbs to the root and returns the same instance with no search. If the fragment's view is then recreated, `getTag` on the new root gives null again, so the next read finds the new `TextView`.

The failure cases keep their shape. With no view, `view!!` is the first statement of the helper, so a read before the view is created or after `onDestroyView` still throws a `NullPointerException`, and the existing warning about asynchronous work remains true. If an id is missing from the tree, assigning the result to a non-null `T` throws before anything is stored.

I leave the Activity getters alone. They go through the activity's own `findViewById`, which subclasses may override, and they have no root object at hand the way a fragment does. The layout is called `fragment_settings`, so the reads that matter most probably come from a fragment anyway. The comment that describes both forms has to change, because a fresh lookup on every read is now true only of the Activity form.

A test should read one property twice and check that both reads give the same instance, with a root that counts how often it is searched if that is practical. It should then recreate the fragment's view and check that the property returns the new view. A third case should replace a child with another view of the same id and expect the replacement, and a fourth should expect the exception when the fragment has no view.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.fragment_settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,8 +14,25 @@
 import com.telmelor.R
 
 /**
- * Each id has two getters with the same pattern. The Activity form searches the content hierarchy,
- * the Fragment form searches the fragment's root view, and both do a fresh lookup on every read.
+ * Finds a view under the fragment's root and keeps it as a tag on that root, keyed by its id. The
+ * tags go away with the root, and a kept view that has since left the root is looked up again.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> Fragment.rootChild(id: Int): T {
+    val root = view!!
+    val kept = root.getTag(id) as? View
+    var parent = kept?.parent
+    while (parent != null && parent !== root) parent = parent.parent
+    if (parent != null) return kept as T
+    val found: T = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
+
+/**
+ * Each id has two getters. The Activity form searches the content hierarchy on every read. The
+ * Fragment form searches the fragment's root view on the first read, and later reads reuse the
+ * result while it stays under that root.
  */
 val Activity.emailContainer: LinearLayout get() = findViewById(R.id.emailContainer)
 /**
@@ -22,11 +40,11 @@
  * throws at view!!. Work that finishes asynchronously needs to check that the fragment still has a
  * view before touching these.
  */
-val Fragment.emailContainer: LinearLayout get() = view!!.findViewById(R.id.emailContainer)
+val Fragment.emailContainer: LinearLayout get() = rootChild(R.id.emailContainer)
 val Activity.userEmail: TextView get() = findViewById(R.id.userEmail)
-val Fragment.userEmail: TextView get() = view!!.findViewById(R.id.userEmail)
+val Fragment.userEmail: TextView get() = rootChild(R.id.userEmail)
 val Activity.verificationLabel: TextView get() = findViewById(R.id.verificationLabel)
-val Fragment.verificationLabel: TextView get() = view!!.findViewById(R.id.verificationLabel)
+val Fragment.verificationLabel: TextView get() = rootChild(R.id.verificationLabel)
 /**
  * The getter returns the LoadingButton type itself rather than a plain Button, so members declared
  * on LoadingButton can be used without a cast at the call site.
@@ -34,9 +52,9 @@
 val Activity.resendVerificationEmailButton: LoadingButton
     get() = findViewById(R.id.resendVerificationEmailButton)
 val Fragment.resendVerificationEmailButton: LoadingButton
-    get() = view!!.findViewById(R.id.resendVerificationEmailButton)
+    get() = rootChild(R.id.resendVerificationEmailButton)
 val Activity.passwordContainer: LinearLayout get() = findViewById(R.id.passwordContainer)
-val Fragment.passwordContainer: LinearLayout get() = view!!.findViewById(R.id.passwordContainer)
+val Fragment.passwordContainer: LinearLayout get() = rootChild(R.id.passwordContainer)
 /**
  * With SwitchCompat, setting isChecked from code fires any OnCheckedChangeListener already
  * attached. Stored state applied after a listener is set therefore reaches that listener as if the
@@ -45,11 +63,11 @@
 val Activity.stupidCancerEmailSwitch: SwitchCompat
     get() = findViewById(R.id.stupidCancerEmailSwitch)
 val Fragment.stupidCancerEmailSwitch: SwitchCompat
-    get() = view!!.findViewById(R.id.stupidCancerEmailSwitch)
+    get() = rootChild(R.id.stupidCancerEmailSwitch)
 val Activity.messageNotificationsSwitch: SwitchCompat
     get() = findViewById(R.id.messageNotificationsSwitch)
 val Fragment.messageNotificationsSwitch: SwitchCompat
-    get() = view!!.findViewById(R.id.messageNotificationsSwitch)
+    get() = rootChild(R.id.messageNotificationsSwitch)
 /**
  * The property keeps the id's spelling, lower-case c included. Only the R.id reference decides
  * which view is found, so renaming the property without the id still works but leaves the two out
@@ -57,25 +75,25 @@
  */
 val Activity.blockedListcontainer: LinearLayout get() = findViewById(R.id.blockedListcontainer)
 val Fragment.blockedListcontainer: LinearLayout
-    get() = view!!.findViewById(R.id.blockedListcontainer)
+    get() = rootChild(R.id.blockedListcontainer)
 val Activity.blockedListCount: TextView get() = findViewById(R.id.blockedListCount)
-val Fragment.blockedListCount: TextView get() = view!!.findViewById(R.id.blockedListCount)
+val Fragment.blockedListCount: TextView get() = rootChild(R.id.blockedListCount)
 val Activity.deleteAllChatsButton: Button get() = findViewById(R.id.deleteAllChatsButton)
-val Fragment.deleteAllChatsButton: Button get() = view!!.findViewById(R.id.deleteAllChatsButton)
+val Fragment.deleteAllChatsButton: Button get() = rootChild(R.id.deleteAllChatsButton)
 val Activity.feedbackButton: Button get() = findViewById(R.id.feedbackButton)
-val Fragment.feedbackButton: Button get() = view!!.findViewById(R.id.feedbackButton)
+val Fragment.feedbackButton: Button get() = rootChild(R.id.feedbackButton)
 val Activity.aboutButton: Button get() = findViewById(R.id.aboutButton)
-val Fragment.aboutButton: Button get() = view!!.findViewById(R.id.aboutButton)
+val Fragment.aboutButton: Button get() = rootChild(R.id.aboutButton)
 val Activity.faqButton: Button get() = findViewById(R.id.faqButton)
-val Fragment.faqButton: Button get() = view!!.findViewById(R.id.faqButton)
+val Fragment.faqButton: Button get() = rootChild(R.id.faqButton)
 val Activity.termsButton: Button get() = findViewById(R.id.termsButton)
-val Fragment.termsButton: Button get() = view!!.findViewById(R.id.termsButton)
+val Fragment.termsButton: Button get() = rootChild(R.id.termsButton)
 val Activity.privacyButton: Button get() = findViewById(R.id.privacyButton)
-val Fragment.privacyButton: Button get() = view!!.findViewById(R.id.privacyButton)
+val Fragment.privacyButton: Button get() = rootChild(R.id.privacyButton)
 val Activity.deactivateAccountButton: Button get() = findViewById(R.id.deactivateAccountButton)
 val Fragment.deactivateAccountButton: Button
-    get() = view!!.findViewById(R.id.deactivateAccountButton)
+    get() = rootChild(R.id.deactivateAccountButton)
 val Activity.signoutButton: Button get() = findViewById(R.id.signoutButton)
-val Fragment.signoutButton: Button get() = view!!.findViewById(R.id.signoutButton)
+val Fragment.signoutButton: Button get() = rootChild(R.id.signoutButton)
 val Activity.appVersionText: TextView get() = findViewById(R.id.appVersionText)
-val Fragment.appVersionText: TextView get() = view!!.findViewById(R.id.appVersionText)
+val Fragment.appVersionText: TextView get() = rootChild(R.id.appVersionText)
